The assignment entity manages two lazy relationships, the code value and the scope item assignment, and each carries its own full copy of the value holder handling: creating the holder, reconciling it, adopting a new one, reading, setting and cloning. The order of those steps matters, and nothing keeps the two copies in line, so a correction to one can easily miss the other. The rules should be stated once in this class and apply to both relationships. Callers and the persistence layer must notice nothing: same method names, loading, change events and stored mapping.

The class handles two relationships, codeValue and scopeItemAssignment, and for each it keeps a plain field and a value holder. Around each pair sit five methods that create the holder, hand it out, accept a new one, read through it and write through it, plus a clone step in _persistence_post_clone. Apart from the attribute name, the field and the type, the two sets of bodies are the same statements in the same order. That is the whole problem: one protocol, written twice.

The repetition matters because the protocol is not trivial. The setter has to check the fetch group, make sure a holder exists, pull the old value out of the holder, fire the change event, and only then store the new value in the field and the holder. If one copy fires the event a line too early, it reports a stale old value and still compiles. Nothing in the class ties the two copies together, and the comment over the second set merely says that it follows the same pattern as the first.

I want the steps in one place and the differences in another. The differences come down to an attribute name and six small operations: read and write the holder, read and write the field, and read and write the public property. A private nested abstract class, LazyReference, can hold the steps and declare those six operations. Two static constants, SCOPE_ITEM_ASSIGNMENT and CODE_VALUE, then supply them for the two relationships.

The constants hold no entity state. Every operation takes the entity as an argument, so one instance per relationship serves all rows, and nothing is added to an individual entity or its serialized form. The obvious alternative is to give each entity two small objects that own the field and holder together. I reject it because the holders are protected fields with fixed names, which the persistence layer probably relies on, and because cloning would then have to copy those objects as well.

Another option is to lift the protocol into a superclass, where sibling entities could share it. That may be worthwhile one day, but it touches every class below that point and I would have to check each of them first. Reflection on the attribute name would be shorter still, yet it turns a mistyped name into a runtime failure on a very hot path. Explicit bindings are a bit wordy, but the compiler checks every field and method they mention.

The _persistence_ methods for the two relationships all keep their names, signatures and visibility and simply delegate. The integration test helper builds a new assignment and calls setCodeValue and setScopeItemAssignment on it, and the scope item assignment entity maps its collection by the scopeItemAssignment property. Neither depends on how the bodies are organised, so both carry on as they are.

Take a saved row whose codeValue field is null, whose holder is unloaded, and whose stored code value is A, and set it to B. Today _persistence_set_codeValue reads A from the holder into the field, fires a change for "codeValue" from A to B, then puts B into the field and the holder. With the shared steps, CODE_VALUE.set writes A through writeField, passes readField, which is A, and B to the event, then writes B to both. The listener sees the same pair and the row is loaded at the same moment.

Now a brand new instance with no holder, given a scope item assignment S. Today the initialise method wraps the null field in a ValueHolder marked as newly weaved, the old value is null, and the event goes from null to S. LazyReference.initialize does exactly that: it builds a ValueHolder around readField, marks it and stores it. The event is still null to S, and a later read still returns S.

The holder getter has one trap. It creates the holder if needed and then asks the public getter for the property, which in turn probably runs the fetch check. If the attribute is not in the fetch group, that check may load the object and install a different holder along the way. The present code is safe because it names the field again after the getter returns. If I kept one local variable for the whole method I would compare against, and return, a holder that has been replaced, so the shared version uses the local only for the opening test and calls readHolder again afterwards.

Accepting a holder has its own ordering. The new holder goes into the field first, and its value is only looked at if isInstantiated is true; an unloaded holder must not trigger a query at this point. The shared adopt method keeps both properties. It also goes through readProperty and writeProperty, which call the public getter and setter, because the present bodies do so and an overriding accessor should still be honoured.

One difference exists in principle. Today the read and write methods call the protected initialise method, so a subclass could override it and be heard there. Afterwards those paths go straight to LazyReference.initialize, while the protected method remains as an entry point. I know of no subclass that overrides it, and it would be an odd thing to do, but it is worth a search before this goes in.

Types need some care, since the shared steps work on Object. The casts to CodeValue and ScopeItemAssignment move into writeField and writeProperty of each binding, so a holder containing the wrong type still fails with a ClassCastException as it is read into the field. I prefer that to a type parameter, which would need an unchecked cast in the shared code and would catch nothing more. The attribute names stay string literals, so the same interned strings reach the fetch checks and the change events.

The clone step becomes one copyHolder call per relationship, in the same order as now and still after the superclass call. It leaves a missing holder missing and clones an existing one, so lazily loading or setting the copy does not reach back into the source entity. The reset of the listener, fetch group and the rest that follows it is not involved.

The likeliest mistake in the new layout is a binding wired to the wrong field, which the shared steps cannot detect. A test should therefore set both relationships to different objects and check that each getter returns its own. It should also record the change events and their old and new values for a second set, pass an unloaded holder to each holder setter and confirm that it stays unloaded, and change a clone to see that the source keeps its values. Running the same checks for both relationships pins down that they behave alike.

@@ -73,6 +73,72 @@
     protected WeavedAttributeValueHolderInterface _persistence_scopeItemAssignment_vh;
     protected WeavedAttributeValueHolderInterface _persistence_codeValue_vh;
 
+    // Bindings of the two relationships to the holder handling in LazyReference. They keep no
+    // state of their own, so one instance of each serves every entity.
+    private static final LazyReference SCOPE_ITEM_ASSIGNMENT = new LazyReference("scopeItemAssignment") {
+        @Override
+        WeavedAttributeValueHolderInterface readHolder(CodeValueScopeItemAssignmentEO eo) {
+            return eo._persistence_scopeItemAssignment_vh;
+        }
+
+        @Override
+        void writeHolder(CodeValueScopeItemAssignmentEO eo, WeavedAttributeValueHolderInterface holder) {
+            eo._persistence_scopeItemAssignment_vh = holder;
+        }
+
+        @Override
+        Object readField(CodeValueScopeItemAssignmentEO eo) {
+            return eo.scopeItemAssignment;
+        }
+
+        @Override
+        void writeField(CodeValueScopeItemAssignmentEO eo, Object value) {
+            eo.scopeItemAssignment = (ScopeItemAssignment) value;
+        }
+
+        @Override
+        Object readProperty(CodeValueScopeItemAssignmentEO eo) {
+            return eo.getScopeItemAssignment();
+        }
+
+        @Override
+        void writeProperty(CodeValueScopeItemAssignmentEO eo, Object value) {
+            eo.setScopeItemAssignment((ScopeItemAssignment) value);
+        }
+    };
+
+    private static final LazyReference CODE_VALUE = new LazyReference("codeValue") {
+        @Override
+        WeavedAttributeValueHolderInterface readHolder(CodeValueScopeItemAssignmentEO eo) {
+            return eo._persistence_codeValue_vh;
+        }
+
+        @Override
+        void writeHolder(CodeValueScopeItemAssignmentEO eo, WeavedAttributeValueHolderInterface holder) {
+            eo._persistence_codeValue_vh = holder;
+        }
+
+        @Override
+        Object readField(CodeValueScopeItemAssignmentEO eo) {
+            return eo.codeValue;
+        }
+
+        @Override
+        void writeField(CodeValueScopeItemAssignmentEO eo, Object value) {
+            eo.codeValue = (CodeValue) value;
+        }
+
+        @Override
+        Object readProperty(CodeValueScopeItemAssignmentEO eo) {
+            return eo.getCodeValue();
+        }
+
+        @Override
+        void writeProperty(CodeValueScopeItemAssignmentEO eo, Object value) {
+            eo.setCodeValue((CodeValue) value);
+        }
+    };
+
     // Goes through the id getter, so the key is null on a new instance until an id is assigned on
     // persist.
     public Long getPrimaryKey() {
@@ -155,12 +221,8 @@
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        if (_persistence_scopeItemAssignment_vh != null) {
-            _persistence_scopeItemAssignment_vh = (WeavedAttributeValueHolderInterface) _persistence_scopeItemAssignment_vh.clone();
-        }
-        if (_persistence_codeValue_vh != null) {
-            _persistence_codeValue_vh = (WeavedAttributeValueHolderInterface) _persistence_codeValue_vh.clone();
-        }
+        SCOPE_ITEM_ASSIGNMENT.copyHolder(this);
+        CODE_VALUE.copyHolder(this);
         _persistence_listener = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
@@ -212,58 +274,24 @@
     // Builds the holder only once, around the current field value, and marks it new so the holder
     // getter reconciles it with the property.
     protected void _persistence_initialize_scopeItemAssignment_vh() {
-        if (_persistence_scopeItemAssignment_vh == null) {
-            _persistence_scopeItemAssignment_vh = new ValueHolder(scopeItemAssignment);
-            _persistence_scopeItemAssignment_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        SCOPE_ITEM_ASSIGNMENT.initialize(this);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_scopeItemAssignment_vh() {
-        _persistence_initialize_scopeItemAssignment_vh();
-        // For a holder that follows the property or was just created, any difference from the
-        // getter's value is written back through the setter, so the change is also tracked.
-        if (_persistence_scopeItemAssignment_vh.isCoordinatedWithProperty()
-                || _persistence_scopeItemAssignment_vh.isNewlyWeavedValueHolder()) {
-            ScopeItemAssignment scopeItemAssignment = getScopeItemAssignment();
-            if (scopeItemAssignment != _persistence_scopeItemAssignment_vh.getValue()) {
-                setScopeItemAssignment(scopeItemAssignment);
-            }
-        }
-        return _persistence_scopeItemAssignment_vh;
+        return SCOPE_ITEM_ASSIGNMENT.reconcile(this);
     }
 
     public void _persistence_set_scopeItemAssignment_vh(WeavedAttributeValueHolderInterface valueHolder) {
-        _persistence_scopeItemAssignment_vh = valueHolder;
-        // Adopts the given holder, but copies its value into the field only if the holder is
-        // already loaded; an unloaded holder waits for the first getter call.
-        if (valueHolder.isInstantiated()) {
-            ScopeItemAssignment scopeItemAssignment = getScopeItemAssignment();
-            Object value = valueHolder.getValue();
-            if (scopeItemAssignment != value) {
-                setScopeItemAssignment((ScopeItemAssignment) value);
-            }
-        }
+        SCOPE_ITEM_ASSIGNMENT.adopt(this, valueHolder);
     }
 
     public ScopeItemAssignment _persistence_get_scopeItemAssignment() {
-        _persistence_checkFetched("scopeItemAssignment");
-        _persistence_initialize_scopeItemAssignment_vh();
-        // The field is overwritten from the holder on each read, and getValue can load the related
-        // row on this first access.
-        scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
+        SCOPE_ITEM_ASSIGNMENT.load(this);
         return scopeItemAssignment;
     }
 
     public void _persistence_set_scopeItemAssignment(ScopeItemAssignment scopeItemAssignment) {
-        _persistence_checkFetchedForSet("scopeItemAssignment");
-        _persistence_initialize_scopeItemAssignment_vh();
-        // Loads the old value from the holder before firing the change event, so listeners see the
-        // stored value rather than a stale field. Only then are the field and the holder set to
-        // the new value.
-        this.scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
-        _persistence_propertyChange("scopeItemAssignment", this.scopeItemAssignment, scopeItemAssignment);
-        this.scopeItemAssignment = scopeItemAssignment;
-        _persistence_scopeItemAssignment_vh.setValue(scopeItemAssignment);
+        SCOPE_ITEM_ASSIGNMENT.set(this, scopeItemAssignment);
     }
 
     public Long _persistence_get_codeValueScopeItemAssignmentId() {
@@ -283,53 +311,111 @@
     // The code value relationship uses the same holder pattern as the scope item assignment above:
     // lazy creation, reconciliation and old-value-first change events.
     protected void _persistence_initialize_codeValue_vh() {
-        if (_persistence_codeValue_vh == null) {
-            _persistence_codeValue_vh = new ValueHolder(codeValue);
-            _persistence_codeValue_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        CODE_VALUE.initialize(this);
     }
 
     public WeavedAttributeValueHolderInterface _persistence_get_codeValue_vh() {
-        _persistence_initialize_codeValue_vh();
-        if (_persistence_codeValue_vh.isCoordinatedWithProperty()
-                || _persistence_codeValue_vh.isNewlyWeavedValueHolder()) {
-            CodeValue codeValue = getCodeValue();
-            if (codeValue != _persistence_codeValue_vh.getValue()) {
-                setCodeValue(codeValue);
+        return CODE_VALUE.reconcile(this);
+    }
+
+    public void _persistence_set_codeValue_vh(WeavedAttributeValueHolderInterface valueHolder) {
+        CODE_VALUE.adopt(this, valueHolder);
+    }
+
+    public CodeValue _persistence_get_codeValue() {
+        CODE_VALUE.load(this);
+        return codeValue;
+    }
+
+    public void _persistence_set_codeValue(CodeValue codeValue) {
+        CODE_VALUE.set(this, codeValue);
+    }
+
+    // The value holder handling shared by both lazy relationships. Subclasses only say which
+    // field, holder and property they stand for; the order of the steps is fixed here.
+    private abstract static class LazyReference {
+
+        private final String attribute;
+
+        LazyReference(String attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract WeavedAttributeValueHolderInterface readHolder(CodeValueScopeItemAssignmentEO eo);
+
+        abstract void writeHolder(CodeValueScopeItemAssignmentEO eo, WeavedAttributeValueHolderInterface holder);
+
+        // Plain field access, with no fetch check, change event or holder update.
+        abstract Object readField(CodeValueScopeItemAssignmentEO eo);
+
+        abstract void writeField(CodeValueScopeItemAssignmentEO eo, Object value);
+
+        // Access through the public getter and setter.
+        abstract Object readProperty(CodeValueScopeItemAssignmentEO eo);
+
+        abstract void writeProperty(CodeValueScopeItemAssignmentEO eo, Object value);
+
+        void initialize(CodeValueScopeItemAssignmentEO eo) {
+            if (readHolder(eo) == null) {
+                WeavedAttributeValueHolderInterface holder = new ValueHolder(readField(eo));
+                holder.setIsNewlyWeavedValueHolder(true);
+                writeHolder(eo, holder);
             }
         }
-        return _persistence_codeValue_vh;
-    }
-
-    public void _persistence_set_codeValue_vh(WeavedAttributeValueHolderInterface valueHolder) {
-        _persistence_codeValue_vh = valueHolder;
-        if (valueHolder.isInstantiated()) {
-            CodeValue codeValue = getCodeValue();
-            Object value = valueHolder.getValue();
-            if (codeValue != value) {
-                setCodeValue((CodeValue) value);
+
+        // For a holder that follows the property or was just created, any difference from the
+        // getter's value is written back through the setter, so the change is also tracked.
+        WeavedAttributeValueHolderInterface reconcile(CodeValueScopeItemAssignmentEO eo) {
+            initialize(eo);
+            WeavedAttributeValueHolderInterface holder = readHolder(eo);
+            if (holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder()) {
+                Object current = readProperty(eo);
+                // The getter may fetch the attribute and so replace the holder; read it again.
+                if (current != readHolder(eo).getValue()) {
+                    writeProperty(eo, current);
+                }
             }
-        }
-    }
-
-    public CodeValue _persistence_get_codeValue() {
-        _persistence_checkFetched("codeValue");
-        _persistence_initialize_codeValue_vh();
-        // As with the scope item assignment, each read takes the value from the holder, which may
-        // load the code value.
-        codeValue = (CodeValue) _persistence_codeValue_vh.getValue();
-        return codeValue;
-    }
-
-    public void _persistence_set_codeValue(CodeValue codeValue) {
-        _persistence_checkFetchedForSet("codeValue");
-        _persistence_initialize_codeValue_vh();
-        // The old value is read from the holder before the event, so an unloaded code value is
-        // loaded to report the true previous value.
-        this.codeValue = (CodeValue) _persistence_codeValue_vh.getValue();
-        _persistence_propertyChange("codeValue", this.codeValue, codeValue);
-        this.codeValue = codeValue;
-        _persistence_codeValue_vh.setValue(codeValue);
+            return readHolder(eo);
+        }
+
+        // Adopts the given holder, but copies its value into the field only if the holder is
+        // already loaded; an unloaded holder waits for the first getter call.
+        void adopt(CodeValueScopeItemAssignmentEO eo, WeavedAttributeValueHolderInterface holder) {
+            writeHolder(eo, holder);
+            if (holder.isInstantiated()) {
+                Object current = readProperty(eo);
+                Object value = holder.getValue();
+                if (current != value) {
+                    writeProperty(eo, value);
+                }
+            }
+        }
+
+        // The field is overwritten from the holder on each read, and getValue can load the related
+        // row on the first access.
+        void load(CodeValueScopeItemAssignmentEO eo) {
+            eo._persistence_checkFetched(attribute);
+            initialize(eo);
+            writeField(eo, readHolder(eo).getValue());
+        }
+
+        // Loads the old value from the holder before firing the change event, so listeners see the
+        // stored value rather than a stale field. Only then are the field and the holder set to
+        // the new value.
+        void set(CodeValueScopeItemAssignmentEO eo, Object value) {
+            eo._persistence_checkFetchedForSet(attribute);
+            initialize(eo);
+            writeField(eo, readHolder(eo).getValue());
+            eo._persistence_propertyChange(attribute, readField(eo), value);
+            writeField(eo, value);
+            readHolder(eo).setValue(value);
+        }
+
+        void copyHolder(CodeValueScopeItemAssignmentEO eo) {
+            if (readHolder(eo) != null) {
+                writeHolder(eo, (WeavedAttributeValueHolderInterface) readHolder(eo).clone());
+            }
+        }
     }
 
 }
